When loading a further directory page fails, the button turns into a refresh button, and pressing it starts again from the first page. Someone who has paged far into a country's directory loses everything already listed because of one dropped request. After a failure, users should be able to carry on from where the list stopped and keep the items they have. Reloading from the first page must stay available as a separate choice. If there is nothing to continue from, only the reload should be offered. Without a failure, the screen should look and behave as it does today.

The button in `loadMoreItem` has two meanings packed into one control. While `failed` is false it says `collection.loadMore`, and once `failed` is true it says `review.refresh`. The click follows the same flag, because `loadDirectoryPage` passes `more = !failed.value` to `directoryPageLoad`. A click after any failure therefore asks for the first page, whatever kind of request it was that failed.

That is right when the very first load fails, since nothing can be continued. It is wrong when an append fails. The loader assigns `page.value = next` only after the request has returned and the items have been merged, so an exception leaves `page` holding the old items together with their `next_cursor`. The data needed to continue is still there after the failure. It is the next click that throws it away, by replacing `page` with the first page.

Take a user who has appended twice, so that `loaded` is true and `next_cursor` is, say, `c3`, and the third append fails. Today `failed` is true, the only label is `review.refresh`, and the click evaluates `more = !true`, which is false. The first page then replaces the three pages' worth of items. With the new code the same state shows two buttons. The `collection.loadMore` button passes `more = true`, so the request continues from `c3` and the merged list grows. The `review.refresh` button passes `more = false` and does what the single button does now.

The smallest fix would be to pass `more = loaded.value` and leave one button in place. I don't want that, because a cursor may stop being valid on the server, and a user whose append keeps failing would then have no way back to a fresh list from this control. Counting failed appends and falling back to a reload after the second one would avoid the dead end, but it needs another piece of state. State remembered inside a lazy item can be dropped when the item scrolls away, and the button's meaning would change without the user having asked for it. Two buttons need no extra state and leave the choice with the user.

The decision can be made from the states that are already passed in. I call the list resumable when `loaded.value` is true and `next_cursor` in `page` is neither null nor blank. The append button appears when nothing has failed or when the list is resumable, and the reload button appears only when `failed` is true. The cursor check matters after a failed reload of a list that has already reached its end. Without it, the append button would send a blank cursor, and the server would probably answer that with the first page.

If the first load fails, `loaded` is false, so the list is not resumable and `failed` is true. Only `review.refresh` is shown and it passes `more = false`, which is the same label and the same request as today. If nothing has failed, only `collection.loadMore` is shown, even when the cursor is blank. I keep that case as it is on purpose, because whether the button should appear at the end of the list is probably decided where the item is placed, and it is a separate question.

The value of `more` also has to move out of the coroutine. At present `!failed.value` is read when the launched block runs, not when the button is drawn. With two buttons the flag can no longer tell which one was pressed, so `loadDirectoryPage` takes `more` as a parameter and each button supplies its own value. The request then always matches the label the user clicked. Both buttons use `enabled = !busy.value`, so both are disabled while a load is running.

To avoid writing the button twice, I move it into a small private composable that takes `more` and the label key. The `onClick` lambda stays remembered on `scope`, `model` and `country`, and `more` joins those keys because the lambda now captures it. The two buttons sit in a full-width `Column` with a small gap between them. Both labels reuse the text keys that exist today, so no translation is needed.

One assumption still has to be checked. `loaded` and `page` should be reset, or be separate states, when `country` changes. If they still described the previous country while the new country's first load failed, the append button would be offered with a cursor that belongs to the old list. The present button already appends from whatever `page` holds when nothing has failed, so this dependency probably holds, but it now matters after a failure as well.

A test should pin down three states. With `failed` true, `loaded` true and a non-blank cursor, both labels appear; clicking `collection.loadMore` sends that cursor and keeps the earlier items, while clicking `review.refresh` sends a null cursor and replaces them. With `failed` true and `loaded` false, or with a blank cursor, only `review.refresh` appears. With `failed` false, only `collection.loadMore` appears. It is also worth asserting that a failed append leaves `page` unchanged, because continuing depends on it.

@@ -1,10 +1,13 @@
 /*
- * Fetches a country's directory page by page into shared Compose states and draws a button that
- * asks for more. Each click launches a coroutine that runs the suspending loader. The loader
- * writes page, loaded, busy and failed, and busy also disables the button.
+ * Fetches a country's directory page by page into shared Compose states and draws the buttons
+ * that load it. Each click launches a coroutine that runs the suspending loader. The loader
+ * writes page, loaded, busy and failed, and busy also disables the buttons. After a failed request
+ * the user can continue the list already shown or reload it from the first page.
  */
 package app.lanlalix.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,11 +29,11 @@
     busy: MutableState<Boolean>,
     page: MutableState<JSONObject>,
     loaded: MutableState<Boolean>,
+    more: Boolean,
 ) {
     scope.launch {
-        // more is the inverse of failed, so a click after a failed request reloads the first page
-        // instead of appending.
-        directoryPageLoad(model, country, busy, failed, page, loaded, more = !failed.value)
+        // more comes from the clicked button, so the request always matches the label.
+        directoryPageLoad(model, country, busy, failed, page, loaded, more = more)
     }
 }
 
@@ -57,6 +61,8 @@
             val nextItems = (page.value.objects("items") + next.objects("items")).distinctBy { it.str("country_code") + it.str("city_key") }
             next.put("items", listJson(nextItems))
         }
+        // Assigned only after the request succeeded, so a failed append keeps the items and the
+        // cursor it started from and can be tried again.
         page.value = next
         loaded.value = true
     } catch (e: CancellationException) {
@@ -80,13 +86,50 @@
     page: MutableState<JSONObject>,
     loaded: MutableState<Boolean>,
 ) {
+    // The list can be continued after a failure only if a page was loaded and it names a next one.
+    val resumable = loaded.value && !page.value.str("next_cursor").isNullOrBlank()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!failed.value || resumable) {
+            directoryPageButton(
+                scope, model, country, busy, failed, page, loaded,
+                more = true,
+                label = "collection.loadMore",
+            )
+        }
+        // Stays available next to the first button, in case the cursor is no longer accepted.
+        if (failed.value) {
+            directoryPageButton(
+                scope, model, country, busy, failed, page, loaded,
+                more = false,
+                label = "review.refresh",
+            )
+        }
+    }
+}
+
+// Appends the next page when [more] is set, otherwise reloads the first one. [label] is a text key.
+@Composable
+private fun directoryPageButton(
+    scope: CoroutineScope,
+    model: LanlaLixModel,
+    country: String,
+    busy: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    page: MutableState<JSONObject>,
+    loaded: MutableState<Boolean>,
+    more: Boolean,
+    label: String,
+) {
     StudioSecondaryButton(
-        onClick = remember(scope, model, country) { { loadDirectoryPage(scope, failed, model, country, busy, page, loaded) } },
+        onClick = remember(scope, model, country, more) {
+            { loadDirectoryPage(scope, failed, model, country, busy, page, loaded, more) }
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value,
     ) {
-        // After a failure the label shows the refresh text, because the next click reloads from
-        // the first page.
-        Text(t(if (failed.value) "review.refresh" else "collection.loadMore"))
+        Text(t(label))
     }
 }
